The page view spreads its two display switches, hidden details and story mode, across construction and binding in a way that is hard to follow. Initialisation contains a story-mode branch that can never run, because the flag is only set after construction, so the story text view is actually located on the first bind instead. Detail wiring and detail binding sit inline inside larger methods behind repeated hidden-details checks. The class should read as one clear path per mode. What a page shows and how it reacts to taps must stay exactly as it is today.

Right now the class handles two independent switches. `hideDetails` is fixed by the two-argument constructor before `initViews` runs. `storyMode` can only be turned on later through `enableStoryMode`. `initViews` still tests `storyMode` and looks up `storymode_desc` when it is set. During construction the field is always false, so that lookup never happens. The field comment admits this and points to `updateViews`, which does the lookup lazily behind an `if(storyDescView==null)` check on the first bind. So the same lookup is written twice and only one copy can ever run.

The lookup belongs in `enableStoryMode`. That method is the only place that sets the flag, and by the time anyone can call it the constructor has already inflated `item_work_page`. `findViewById` there therefore returns the same view that the lazy lookup would have found on the next `setModel`.

With that move, the unreachable branch in `initViews` and the null check in `updateViews` can both go. The field comment becomes false and has to say that `enableStoryMode` does the lookup. I am not adding a null guard around the lookup. A layout without `storymode_desc` fails on the first bind today, and it will still fail there.

I considered the other direction: keep the lazy lookup and only delete the dead branch. That leaves a null check inside a bind path that runs for every recycled row, and it keeps the reason for the lookup far from the method that enables the mode. Doing it once when the mode is switched on is simpler and matches how the other views are found at construction.

The second weakness is that detail handling sits inline behind `if(!hideDetails)` in both `initViews` and `updateViews`, inside methods that also deal with the image, the hover view and the click helper. I want two small private methods. One looks up and wires the detail views: nickname, description, like icon, like count and the like container. The other binds them from the model. The `hideDetails` checks stay where they are, so the branch structure and the "fields never assigned when hidden" guarantee are unchanged. Each block just becomes one call.

The comment about the guard moves onto the binding method. There it describes the precondition of that method, not of an anonymous block. Story-mode binding becomes its own small method as well, so `updateViews` reads as three steps: story text if in story mode, the image, and details if they are shown. The order stays as it is: story text first, then the image load, then details.

Inside the detail binding, the `if (model.isPraised())` block with two `setImageResource` calls collapses to one call with a conditional choice between `R.drawable.likedpoint` and `R.drawable.unlikepoint`. The result is identical. The existing comment about the praise count and like icon stays with those lines.

Example one: a page built with `hide` false and no story mode, bound to an item with praise count 12 and `isPraised()` true. Today this shows "12" in the count view and `likedpoint` in the icon, and leaves the story view alone. After the change it produces exactly the same, just reached through the binding method. The same item with `isPraised()` false gives `unlikepoint` both before and after.

Example two: a page built with `hide` true, then `enableStoryMode` is called, then `setModel`. Today the first `setModel` finds `storymode_desc`, makes it visible and sets the description, and never touches the detail fields. After the change the view is already found when `enableStoryMode` returns, and `setModel` makes it visible and sets the same text. The detail fields stay null and unused because the `hideDetails` check still guards the call. The adapter probably never enables story mode at all, since it only constructs, shows loading, and sets model, listener and position, so for it nothing differs.

Nothing public changes. The constructors, `showLoading`, `enableStoryMode`, `setListener`, `setModel` and `setPosition` keep their signatures. The click routing through `onClick`, `onSingleClick` and `onDoubleClick` is untouched. Calling `enableStoryMode` twice now repeats a cheap lookup of the same view, which is harmless. A test should pin three things. A hidden-details page in story mode shows the description in `storymode_desc` after `setModel`. A normal page shows the count text and the right like drawable for both praise states. Taps on the like container and nickname still reach `onItemLike` and the profile screen.

@@ -45,8 +45,8 @@
     private boolean hideDetails =false;
 
     /**
-     * Set only by enableStoryMode, which can run only after construction, so initViews always sees
-     * false here and updateViews finds the story text view lazily.
+     * Set only by enableStoryMode, which runs after construction and looks up the story text view
+     * itself; updateViews binds that view while this flag is true.
      */
     private boolean storyMode=false;
 
@@ -81,30 +81,30 @@
 
     private void updateViews() {
         if(storyMode){
-            // On the first bind after enableStoryMode the lookup runs once and is kept in the
-            // field for later models.
-            if(storyDescView==null){
-                storyDescView=findViewById(R.id.storymode_desc);
-            }
-            storyDescView.setVisibility(VISIBLE);
-            storyDescView.setText(model.getDescription());
+            bindStoryDescription();
         }
         imageLoader.loadImage(model.getImageUrl(), pageImageView);
+        if(!hideDetails) {
+            bindDetails();
+        }
+    }
 
-        // When details are hidden the detail view fields were never assigned, so this guard keeps
-        // them untouched.
-        if(!hideDetails) {
-            descView.setText(model.getDescription());
-            nicknameView.setText(model.getCreator().getNickname());
-            // A praise count of 12 shows as "12", and the like icon switches between the liked and
-            // unliked drawables according to isPraised().
-            likeCountView.setText(String.valueOf(model.getPraiseNum()));
-            if (model.isPraised()) {
-                likeIconView.setImageResource(R.drawable.likedpoint);
-            } else {
-                likeIconView.setImageResource(R.drawable.unlikepoint);
-            }
-        }
+    private void bindStoryDescription() {
+        storyDescView.setVisibility(VISIBLE);
+        storyDescView.setText(model.getDescription());
+    }
+
+    /**
+     * Called only when details are shown: when they are hidden the detail view fields were never
+     * assigned, so they must stay untouched.
+     */
+    private void bindDetails() {
+        descView.setText(model.getDescription());
+        nicknameView.setText(model.getCreator().getNickname());
+        // A praise count of 12 shows as "12", and the like icon switches between the liked and
+        // unliked drawables according to isPraised().
+        likeCountView.setText(String.valueOf(model.getPraiseNum()));
+        likeIconView.setImageResource(model.isPraised() ? R.drawable.likedpoint : R.drawable.unlikepoint);
     }
 
     private void initViews() {
@@ -114,25 +114,26 @@
         pageImageView = (ImageView) findViewById(R.id.workpage_img);
         hoverView = findViewById(R.id.workpage_hover);
         if(!hideDetails) {
-            nicknameView = findViewById(R.id.workpage_nickname);
-            descView = findViewById(R.id.workpage_desc);
-            likeIconView = findViewById(R.id.workpage_like);
-            likeCountView = findViewById(R.id.workpage_likecount);
-            LinearLayout likeContainer = findViewById(R.id.workpage_like_ll);
-            descView.setOnClickListener(this);
-            nicknameView.setOnClickListener(this);
-            likeContainer.setOnClickListener(this);
+            initDetailViews();
         }else{
             // Hiding the whole description block leaves only the image on the page.
             RelativeLayout descLayout=findViewById(R.id.workpage_desc_rl);
             descLayout.setVisibility(GONE);
         }
-        if(storyMode){
-            storyDescView=findViewById(R.id.storymode_desc);
-        }
         // Page and hover clicks go through ClickEffectHelper to onSingleClick and onDoubleClick
         // instead of onClick.
         ClickEffectHelper.setClickListener(this,this);
+    }
+
+    private void initDetailViews() {
+        nicknameView = findViewById(R.id.workpage_nickname);
+        descView = findViewById(R.id.workpage_desc);
+        likeIconView = findViewById(R.id.workpage_like);
+        likeCountView = findViewById(R.id.workpage_likecount);
+        LinearLayout likeContainer = findViewById(R.id.workpage_like_ll);
+        descView.setOnClickListener(this);
+        nicknameView.setOnClickListener(this);
+        likeContainer.setOnClickListener(this);
     }
 
     public void showLoading() {
@@ -142,6 +143,8 @@
 
     public void enableStoryMode(){
         storyMode=true;
+        // The layout is inflated during construction, so the story text view can be found here.
+        storyDescView=findViewById(R.id.storymode_desc);
     }
 
     @Override
